On a launch, the splash screen makes its consent and ad decisions before remote config has arrived. The config fetch starts last and runs in parallel. So the show_ump check, and often the banner, interstitial and app-open flags plus the app-open/interstitial percentage, use whatever the static fields held before the fetch. A server change to show_ump or the splash ad flags can therefore be ignored on that launch.

When online, the splash should wait for remote config before choosing the consent or ad path. That wait needs a bounded timeout, so a slow or stuck fetch never traps the user on the splash. The flow must not run after the screen has gone away.

Today initView does everything up front. When the device is online it shows the banner area and reads ConstantRemote.show_ump. Based on that value and the stored CONSENT_CHECK it calls callConsent, calls initAds plus callApi, or posts startNextActivity after two seconds. Only after that does it disable resume ads and call callRemoteConfig. Its own comments say so: show_ump "is read here, before callRemoteConfig runs at the end of this method". They also say the config "may arrive while the ad chain above is already running". So the flag that decides whether a user even sees the consent form comes from the static field's prior value, not from the server.

The problem does not stop at show_ump. callApi is asynchronous, and its success path calls loadBannerSplash. That method reads ConstantRemote.banner_splash, and the methods it calls read inter_splash, open_splash and, through isShowAppOpenOrInter, rate_aoa_inter_splash. callRemoteConfig writes every one of those. If the ID request answers before the config task completes, the splash ads are chosen on stale flags. The same goes for the two-second fallbacks, which end in startNextActivity. That method reads resume, show_language, show_intro, show_permission and show_home_choosepet.

Take a concrete case. Suppose the show_ump field starts out false and the server has it set to true, on a first install where CONSENT_CHECK is still 0. Today the else branch runs: initAds, then callApi, and the consent form is never offered on that launch. After the change the consent step runs only once the config task has finished. show_ump is then true, CONSENT_CHECK reads 0, and callConsent shows the form. Now suppose the server sends banner_splash as false while the field was true. Today a fast ID response can still make loadBannerSplash show the banner area and load the banner. After the change, the fetched false is already in place when the response arrives.

I want to sequence the work rather than make the consent and ad code re-check later. The code offers one obvious alternative: leave the order alone and have the config callback somehow redo the choice. That cannot work. By the time config lands, callConsent or callApi may already be running, and there is no clean way to undo a consent form or an ad load that has started. Gating the start is the only approach that keeps every later decision consistent.

So callRemoteConfig gains a Runnable parameter for the step to run once config is settled. Inside the initRemoteConfig completion lambda, after the existing isSuccessful block, it hands that step to a small helper. Its comment says that on a failed fetch nothing is assigned and the fields keep their previous values. So on failure we proceed with those values, exactly as today, just later. The time-interval reset at the top of the method stays where it is.

A fetch can also hang or take long on a poor connection, and the splash must not wait forever. I post a timeout on a dedicated Handler field with a five-second limit held in a constant. When it fires, it logs under the existing call_api tag and runs the same helper. The helper sets a boolean so the gated step runs only once, whichever comes first, completion or timeout. It also clears the handler's pending callbacks, so a config that finishes first cancels the timeout. A late completion after a timeout still writes the fetched values into ConstantRemote. That is harmless and helps the screens that follow.

The helper also returns early when the activity is finishing or destroyed. Because the consent and ad work now starts later, the user may have backed out, or the system may have torn the splash down. Running callConsent or initAds against a dead activity would be wrong. onDestroy also removes the handler's callbacks before its existing removeFullScreenContentCallback call, so the timeout cannot fire after destruction.

In initView, I read the network state once into a local. When online, the banner area becomes visible and nothing else happens yet. When offline, the banner area is hidden and startNextActivity is posted after three seconds, unchanged. The disable calls on AppOpenManager stay in their place. The final call becomes callRemoteConfig with the new consent-or-ads method when online, and with null when offline. Offline launches keep starting a fetch, as today, but nothing waits on it, so the three-second path is untouched.

The show_ump switch moves as it stands into a new private method that the online path hands to callRemoteConfig. Case 0 still calls callConsent. Case 1 still calls initAds and then callApi. Case 2 still posts startNextActivity after two seconds. When show_ump is off it still calls initAds and then callApi. The Vietnamese case comments stay with the cases. One difference in order: initAds now runs after the AppOpenManager disable calls rather than before them. The disable calls only toggle resume-ad state, so this is probably harmless, but it is worth keeping in mind. callApi and loadBannerSplash check the network again themselves, so a connection that drops during the wait is still handled.

The timeout path raises one new edge. isShowAppOpenOrInter calls get(0) on rate_aoa_inter_splash, and only a failed parse of that element is handled. If the list is empty, get(0) throws IndexOutOfBoundsException before the try block. That could happen if the field has never been filled. I add an early check: a null or empty list logs and returns false, which picks the interstitial, the same choice already made for an unparsable value. Non-empty lists behave as before. A value of 30 still returns true for rolls 1 to 30.

Several comments become false and need mending. The file header says remote config values are copied "in parallel". It should now say the consent and ad path starts after config completes or times out. The javadoc on callRemoteConfig needs to describe the new parameter, the timeout and the once-only handling. The show_ump comment moves into the new method and now says the value is current. The "Started last and asynchronously" comment is replaced by one explaining the gate. The isShowAppOpenOrInter javadoc gains the empty-list case.

Callers see little. The test harness builds the splash with Robolectric and reads the intent it starts. Nothing public is renamed. startNextActivity, checkCameraPermission, bindView, initView and getBinding keep their signatures. The user-visible effect is a possible delay of up to five seconds before the consent or ad path starts, when the fetch is slow. In exchange, decisions use current server values.

A test should pin down the ordering. With show_ump stubbed true on the server, the field false beforehand and CONSENT_CHECK at 0, the consent path must be taken and not callApi. The test should check that when the config task never completes, the flow still proceeds once the five seconds pass on the main looper. It should show that completion and timeout together run the gated step only once. It should also show that destroying the activity before config returns runs nothing. A small case for isShowAppOpenOrInter with an empty rate list returning false would cover the new guard.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen and decides which screen comes next. initView logs and counts the app
- * open, then takes one of these paths based on network, the show_ump flag and a stored consent
- * answer: show the consent form, start ads and fetch ad unit IDs, or wait and move on. Fetched IDs
- * are sorted into static lists on ConstantIdAds. After that, an optional splash banner loads and a
+ * open, then fetches remote config. When online, it waits until that fetch completes or times out
+ * and only then takes one of these paths based on the show_ump flag and a stored consent answer:
+ * show the consent form, start ads and fetch ad unit IDs, or wait and move on. Fetched IDs are
+ * sorted into static lists on ConstantIdAds. After that, an optional splash banner loads and a
  * remote percentage picks an app-open or an interstitial ad. Remote config values are copied into
- * static ConstantRemote fields in parallel. Each shown path ends in startNextActivity, which turns
+ * static ConstantRemote fields before any of these choices read them, unless the fetch times out.
+ * Offline launches skip the wait and move on after a delay. Each shown path ends in
+ * startNextActivity, which turns
  * resume ads on or off, routes by open count and remote strings, and calls finishAffinity.
  */
 package com.valdetia.petsounds.dogwhistle.ui.splash;
@@ -74,6 +77,21 @@
      */
     GoogleMobileAdsConsentManager consentManager;
 
+    /**
+     * Longest time the splash waits for remote config before continuing with the values the static
+     * ConstantRemote fields already hold.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Posts the remote config timeout, so a completed fetch or onDestroy can cancel it.
+     */
+    private final Handler remoteConfigHandler = new Handler();
+    /**
+     * Set once the step waiting on remote config has been handled, either on completion or on
+     * timeout, so that step never runs twice.
+     */
+    private boolean remoteConfigHandled = false;
+
 
     /**
      * Replaces all ID lists with empty ones first, so a second run never appends to IDs left from
@@ -271,13 +289,24 @@
     /**
      * Resets the interstitial timing, starting the "from start" clock now and the "between" clock
      * at 0, then asks for remote config. On success, every value is copied into static
-     * ConstantRemote fields.
-     */
-    private void callRemoteConfig(){
+     * ConstantRemote fields. When onReady is not null, it runs once after the fetch completes,
+     * successfully or not, or after REMOTE_CONFIG_TIMEOUT_MS if the fetch has not completed by
+     * then, whichever comes first.
+     */
+    private void callRemoteConfig(Runnable onReady){
         //set init time to show ad
         TimeIntervalUtils instance = TimeIntervalUtils.INSTANCE;
         instance.setTimeShowInterFromStart(System.currentTimeMillis());
         instance.setTimeShowInterFromBetween(0);
+
+        if (onReady != null) {
+            // A slow or stuck fetch must not keep the user on the splash, so the flow goes on with
+            // the values already held once the limit passes.
+            remoteConfigHandler.postDelayed(() -> {
+                Log.e("call_api", "remote config timeout");
+                onRemoteConfigReady(onReady);
+            }, REMOTE_CONFIG_TIMEOUT_MS);
+        }
 
         ConstantRemote.initRemoteConfig(task -> {
             // On a failed fetch nothing is assigned, so each ConstantRemote field keeps whatever
@@ -367,7 +396,28 @@
 
 
             }
+            // Runs on failure too, so the flow continues with the values the fields already held.
+            if (onReady != null) {
+                onRemoteConfigReady(onReady);
+            }
         });
+
+    }
+
+    /**
+     * Runs the step waiting on remote config at most once, cancelling the pending timeout. The
+     * step is dropped when the splash is already finishing or destroyed.
+     */
+    private void onRemoteConfigReady(Runnable onReady) {
+        if (remoteConfigHandled) {
+            return;
+        }
+        remoteConfigHandled = true;
+        remoteConfigHandler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onReady.run();
 
     }
 
@@ -469,9 +519,15 @@
      * remote value as a percentage. A null, empty or non-numeric value makes parseInt throw
      * NumberFormatException, which returns false. For example, a value of 30 gives true when the
      * roll is 1 to 30, which is 30 of 99 outcomes. A value of 0 or below always gives false, and
-     * 99 or above always gives true.
+     * 99 or above always gives true. A null or empty list, possible when remote config timed out,
+     * also returns false.
      */
     private boolean isShowAppOpenOrInter() {
+
+        if (ConstantRemote.rate_aoa_inter_splash == null || ConstantRemote.rate_aoa_inter_splash.isEmpty()) {
+            Log.e("Splash ads", "rate_aoa_inter_splash is empty or null");
+            return false;
+        }
 
         String remote_aoa_openSplash = ConstantRemote.rate_aoa_inter_splash.get(0);
 
@@ -527,35 +583,9 @@
             return;
         }
 
-        if (IsNetWork.haveNetworkConnectionUMP(this)) {
+        boolean online = IsNetWork.haveNetworkConnectionUMP(this);
+        if (online) {
             binding.rlBanner.setVisibility(View.VISIBLE);
-            // show_ump is read here, before callRemoteConfig runs at the end of this method, so
-            // this choice uses the value the static field already holds.
-            if (ConstantRemote.show_ump) {
-                // CONSENT_CHECK defaults to 0 and is set to 1 or 2 only in callConsent.
-                int CONSENT = SPUtils.getInt(this, "CONSENT_CHECK", 0);
-                switch (CONSENT) {
-                    case 0: {
-                        //ump chua tung goi
-                        callConsent();
-                        break;
-                    }
-                    case 1: {
-                        //tra loi cho phep
-                        ((MyApplication) getApplication()).initAds();
-                        callApi();
-                        break;
-                    }
-                    case 2: {
-                        //da tra loi k cho phep
-                        new Handler().postDelayed(this::startNextActivity, 2000);
-                        break;
-                    }
-                }
-            } else {
-                ((MyApplication) getApplication()).initAds();
-                callApi();
-            }
         } else {
             // Offline launches hide the banner area and skip all ad and consent work, moving on
             // after 3 seconds.
@@ -568,9 +598,43 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
         AppOpenManager.getInstance().disableAppResume();
 
-        // Started last and asynchronously, so its values may arrive while the ad chain above is
-        // already running.
-        callRemoteConfig();
+        // When online, the consent and ad flow starts only after remote config completes or times
+        // out, so show_ump and the splash ad flags are the fetched values. Offline launches still
+        // fetch config but do not wait for it.
+        callRemoteConfig(online ? this::startConsentOrAds : null);
+    }
+
+    /**
+     * Runs once remote config has completed or timed out, so show_ump and the splash ad flags it
+     * sets are current here. It shows the consent form, starts ads and fetches ad IDs, or waits
+     * and moves on.
+     */
+    private void startConsentOrAds() {
+        if (ConstantRemote.show_ump) {
+            // CONSENT_CHECK defaults to 0 and is set to 1 or 2 only in callConsent.
+            int CONSENT = SPUtils.getInt(this, "CONSENT_CHECK", 0);
+            switch (CONSENT) {
+                case 0: {
+                    //ump chua tung goi
+                    callConsent();
+                    break;
+                }
+                case 1: {
+                    //tra loi cho phep
+                    ((MyApplication) getApplication()).initAds();
+                    callApi();
+                    break;
+                }
+                case 2: {
+                    //da tra loi k cho phep
+                    new Handler().postDelayed(this::startNextActivity, 2000);
+                    break;
+                }
+            }
+        } else {
+            ((MyApplication) getApplication()).initAds();
+            callApi();
+        }
     }
 
     @Override
@@ -580,6 +644,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending remote config timeout so it cannot start the flow after destruction.
+        remoteConfigHandler.removeCallbacksAndMessages(null);
         // Clears AppOpenManager's full-screen callback before the activity goes away.
         AppOpenManager.getInstance().removeFullScreenContentCallback();
         super.onDestroy();
